The minimum and maximum length limits report as valid for values that cannot be used as lengths, such as "1.5", "-3", "0x10" or "1e3". A maximum smaller than the minimum also reports as valid. Each check should pass only for a non-negative whole number that fits in an int, and the maximum should fail when it is below a valid minimum. Callers can then rely on these checks before parsing.

Both length checks currently come down to a non-null test plus NumberUtils.isCreatable. That method accepts any Java number literal. So "1.5", "-3", a hex form like "0x10" and scientific notation like "1e3" all make isValidMinLength and isValidMaxLength return true. The field comment tells callers to run these checks before parsing. A caller that then calls Integer.parseInt on "1.5" or "1e3" gets a NumberFormatException, even though the check said the value was fine. A negative length passes too, and it makes no sense as a limit. The javadoc on isValidMaxLength also admits that a min of "20" with a max of "5" reports both as valid, which describes a gap rather than a wanted behaviour.

I want one shared rule for both limits: a length is valid when it is non-null, made only of digits, and fits in an int. NumberUtils is already imported, so I can use NumberUtils.isDigits, which rejects signs, dots, spaces, hex prefixes and the empty string. I pair it with NumberUtils.toInt(value, -1) >= 0, which returns the -1 default when parsing fails. That catches digit strings too long for an int, such as "99999999999". I considered tightening isCreatable with extra conditions or catching exceptions around a parse. The digits-plus-toInt pair is shorter and stays within the same library. A private static helper keeps the two public checks from repeating the rule.

For the ordering problem, isValidMaxLength first applies the shared rule to maxLength. It then fails only when minLength is itself valid and parses to a larger number. If minLength is missing or malformed, that is already reported through isValidMinLength, so it does not also make the maximum invalid. Both values have passed the strict check before Integer.parseInt is called, so parsing cannot throw there. Equal limits such as "5" and "5" stay valid. The method names are unchanged, and no other part of the class reads these methods. I am updating the two javadocs, plus the field comment that says what to check before parsing, so they describe the new rule.

Some examples. With minLength "1.5", isValidMinLength now returns true and will return false. With minLength "20" and maxLength "5", isValidMaxLength now returns true and will return false, while isValidMinLength stays true. With minLength "ten" and maxLength "5", the max check returns true today and still returns true, because the invalid min is ignored. A leading-zero value like "007" passes and parses to 7. Callers will notice that some values they previously accepted are now rejected. That is the point of the change.

Tests should cover these cases for both methods:
- Accepted: "0", "10", "007".
- Rejected: null, "", " 10", "+5", "-3", "1.5", "0x10", "1e3", "99999999999".
- Ordering: min "20" with max "5" makes the max invalid, min "5" with max "5" stays valid, and a malformed min leaves a well-formed max valid.

@@ -69,8 +69,8 @@
     protected TabEnumType tabEnumType;
     protected GroupEnumType groupEnumType;
     /**
-     * Held as free text, so it may not be a number; check isValidMinLength or isValidMaxLength
-     * before parsing it.
+     * Held as free text, so it may not be a usable length; check isValidMinLength or
+     * isValidMaxLength before parsing it with Integer.parseInt.
      */
     protected String minLength;
     protected String maxLength;
@@ -211,20 +211,28 @@
     }
 
     /**
-     * True only when minLength is non-null and NumberUtils.isCreatable accepts it as a Java number
-     * literal. For example, "10" and "1.5" pass while "ten" and "" fail, so a passing value is not
-     * necessarily an integer.
+     * True only when minLength is a non-negative whole number that fits in an int, such as "0" or
+     * "10". Values like "1.5", "-3", "0x10", "1e3", " 10", "ten" and "" fail, as does a number too
+     * large for an int, so a passing value can be read with Integer.parseInt.
      */
     public boolean isValidMinLength() {
-        return minLength != null && NumberUtils.isCreatable(minLength);
-    }
-
-
-    /**
-     * Applies the same check to maxLength. Nothing here compares the two limits, so a min of "20"
-     * and a max of "5" both report valid.
+        return isValidLength(minLength);
+    }
+
+
+    /**
+     * Applies the same check to maxLength, and also fails when minLength is valid and larger than
+     * maxLength, so a min of "20" with a max of "5" reports the max as invalid. An invalid or
+     * missing minLength does not affect this result.
      */
     public boolean isValidMaxLength() {
-        return maxLength != null && NumberUtils.isCreatable(maxLength);
+        if (!isValidLength(maxLength)) {
+            return false;
+        }
+        return !isValidMinLength() || Integer.parseInt(minLength) <= Integer.parseInt(maxLength);
+    }
+
+    private static boolean isValidLength(String value) {
+        return value != null && NumberUtils.isDigits(value) && NumberUtils.toInt(value, -1) >= 0;
     }
 }
